When the login state changes, restoreSession updates the login flag and bearer token, but nothing tells the rest of the app. A screen or service that depends on the session has to keep rereading the fields and can miss one token replacing another.

Let other code register for session changes, and unregister. It should hear when a session starts, when the token of a running session is replaced, and when a session ends. Restoring an unchanged session should stay quiet. Notifications should arrive on the restoring thread, after the fields and API service are up to date. Existing callers of restoreSession must keep working as they do.

restoreSession is where the process learns who is signed in. It copies the login flag from userStorage into isLoggedIn, and if that flag is set it builds authToken from the stored authorization and has ApiClient drop and recreate its service. It returns nothing and announces nothing. Any code that cares about the session can only read the companion fields and hope it reads them at the right moment.

That is awkward because the method is not only a startup step. onCreate calls it once after ServiceInitializer has run, and UserPreferences also calls it through MyApplication.instance, probably when stored login data changes. So the fields can change at any point in the life of the process. A component that read them earlier has no cue to read them again, and one that compares only the flag cannot see a token being swapped, because the flag is true before and after.

The natural place for a signal is restoreSession itself, since that is where the old values are overwritten. Just before the assignment, both the previous flag and the previous token are still available; afterwards they are gone. If I take a copy of each on entry, the method can work out exactly what happened without UserPreferences or any other caller having to describe it. That keeps the call with no arguments compiling and behaving as it does today.

I want three outcomes rather than a bare "something changed". A listener that opens a connection on login, reconnects on a new token and closes on logout needs to tell these apart, and if I passed only a boolean it would have to remember the previous value to do so. An enum with STARTED, RENEWED and ENDED says it directly. The fourth case, no difference, produces no call at all, so a redundant restore does not make every listener redo its work.

The rules follow from the two copies. Flag now true and previously false means STARTED, whatever the token is, so signing out and back in with the same token still counts as a new session. Flag now false and previously true means ENDED. Flag true both times with a different token means RENEWED. The token comparison only matters when both states are logged in, so a restore that finds no session twice in a row stays silent.

Suppose the flag was false before the call and the storage now holds a login with authorization abc. Today the call leaves isLoggedIn true and authToken as "Bearer abc", recreates the service, and no other component learns of it. With the change the fields and the service end up the same, and then each listener gets STARTED. If the authorization later becomes def, today authToken silently turns into "Bearer def"; afterwards listeners get RENEWED, and reading authToken inside the callback gives "Bearer def".

Calling restoreSession once more with def still stored rebuilds the service exactly as now, because I leave that branch alone, but "Bearer def" equals the copied token and the flag has not moved, so nobody is called. I considered skipping the rebuild in that case as well. I decide against it: a caller may rely on the service being fresh after every restore, and that is a separate question from telling others about the session.

Order matters inside the method. Notification has to come last, after getService has run, because the obvious thing for a listener to do on STARTED is to send a request. If it were told between the assignment of authToken and the rebuild, it could pick up the service that is about to be thrown away. Putting the call after the if block also covers the logged-out path, which never enters that block.

For the listener collection I use CopyOnWriteArraySet from the standard library. Registrations are rare and iteration must tolerate a listener that removes itself during its callback, which a plain mutable set would answer with a ConcurrentModificationException. The set also makes registering the same object twice harmless. It lives in the companion beside instance, so code can register without touching the lateinit property, which throws if read before onCreate has assigned it.

I prefer a small interface to a stream type from another library. Nothing in this code uses one, and a callback is enough here. Delivery is synchronous on whatever thread runs restoreSession. Posting to the main thread instead would let the fields move again before a listener ran, so I document the calling-thread rule and leave hopping to listeners that touch views. An exception from a listener therefore reaches the caller of restoreSession. A listener that itself calls restoreSession does not loop, since the second pass finds the values already in place unless storage has changed.

Registration does not replay the current state. A late registrant can read isLoggedIn on its own, and calling it back immediately would blur STARTED into "was already running". What does work is registering early: anything added before onCreate reaches its restoreSession call is told STARTED if a session is stored. I note that at the call, because it makes the order of the last two statements meaningful. Since the set holds strong references, shorter-lived objects such as activities need to unregister, and the comment on the method should say so.

A test should drive restoreSession with a fake userStorage and a recording listener. It should pin down the sequence of no session, login with abc, same login again, authorization def, logout, logout again, and expect exactly STARTED, RENEWED, ENDED. It should also read isLoggedIn and authToken from inside the STARTED and RENEWED callbacks to confirm they already hold the new values. Two further cases are worth having: a listener that removes itself during delivery while a second one still gets its call, and a removed listener that hears nothing afterwards.

@@ -3,7 +3,8 @@
  * gives WorkManager a Hilt worker factory. It then tries to update the security provider and
  * prepare TLS 1.2, initializes services and restores a saved session. restoreSession copies the
  * login flag and a bearer token from UserPreferences into companion fields that other code reads,
- * then rebuilds the API client's service.
+ * then rebuilds the API client's service. Registered session listeners are told afterwards when
+ * the session has started, been renewed or ended.
  */
 package com.ralnovia.marshal.utils
 
@@ -22,6 +23,7 @@
 import services.ServiceInitializer
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import javax.net.ssl.SSLContext
 
@@ -32,6 +34,28 @@
 
     @Inject
     lateinit var userStorage: UserPreferences
+
+    /**
+     * What a call to restoreSession did to the session.
+     */
+    enum class SessionChange {
+        /** Nobody was logged in before, and now somebody is. */
+        STARTED,
+
+        /** The session goes on with a different authToken. */
+        RENEWED,
+
+        /** Somebody was logged in before, and now nobody is. */
+        ENDED
+    }
+
+    interface SessionListener {
+        /**
+         * Runs on the thread that called restoreSession, after the companion fields and the
+         * API client's service have been brought up to date.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
 
     companion object {
         /**
@@ -52,6 +76,21 @@
          */
         lateinit var instance: MyApplication
 
+        // Copy on write, so a listener may remove itself while it is being called
+        private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+        /**
+         * The listener hears later changes only; read isLoggedIn for the current state. It is
+         * held until removeSessionListener is called, so short-lived objects must unregister.
+         */
+        fun addSessionListener(listener: SessionListener) {
+            sessionListeners.add(listener)
+        }
+
+        fun removeSessionListener(listener: SessionListener) {
+            sessionListeners.remove(listener)
+        }
+
         init {
             AppCompatDelegate.setCompatVectorFromResourcesEnabled(true)
         }
@@ -68,7 +107,12 @@
         MultiDex.install(this)
     }
 
+    /**
+     * Takes over the stored session and tells the session listeners if that changed anything.
+     */
     fun restoreSession() {
+        val wasLoggedIn = isLoggedIn
+        val previousToken = authToken
         isLoggedIn = userStorage.isLoggedIn
         if (isLoggedIn) {
             // Example: a stored authorization of abc gives an authToken of "Bearer abc".
@@ -76,6 +120,25 @@
             // Reset the cached service and create it again
             ApiClient.getInstance().setService(null)
             ApiClient.getInstance().getService()
+        }
+        // Last, so that listeners can already use the new token and service
+        val change = sessionChangeSince(wasLoggedIn, previousToken)
+        if (change != null) {
+            for (listener in sessionListeners) {
+                listener.onSessionChanged(change)
+            }
+        }
+    }
+
+    /**
+     * Returns null when the session is the same as before.
+     */
+    private fun sessionChangeSince(wasLoggedIn: Boolean, previousToken: String): SessionChange? {
+        return when {
+            isLoggedIn && !wasLoggedIn -> SessionChange.STARTED
+            !isLoggedIn && wasLoggedIn -> SessionChange.ENDED
+            isLoggedIn && authToken != previousToken -> SessionChange.RENEWED
+            else -> null
         }
     }
 
@@ -101,6 +164,7 @@
             e.printStackTrace()
         }
         ServiceInitializer.initialize(this)
+        // A listener registered before this point hears of a stored session as STARTED
         restoreSession()
     }
 }
